The shop header bean holds four promotion lists (full cuts, coupons, full gives, full discounts), any of which may be null or empty. Every reader who wants to show a promotion has to repeat the same null-and-size test before taking the first entry, and it is easy to get wrong. The bean should answer these questions itself: whether each kind of promotion is present, what its first entry is (or nothing when there is none), and whether the shop has any promotion at all. Existing accessors and constructor behaviour must stay as they are.

The bean stores its four promotion lists exactly as the constructor or setters receive them. The header comment says so plainly: nothing is checked, and null lists pass through unchanged. So a list may be null, empty or populated, and the bean gives no help telling these apart. Every consumer has to work it out alone.

The shop header view holder already does this by hand. It tests `shopFullDiscounts != null && bean.getShopFullDiscounts().size() > 0` before calling `get(0)`, and it repeats the same pattern for `getShopFfullCuts()`. That is the same idea written several times over, once per list. It also mixes a local variable with a second call to the getter in one condition. It works, but the next reader of these lists will probably copy it again, and a missed null check will throw.

What the lists mean belongs to the bean: "this shop has a full-cut promotion" and "the promotion to show first". So I want the bean to answer three kinds of question. For each list: is there at least one entry, and what is the first entry? Across all four lists: is there any promotion at all? A null list and an empty list should both count as "none", because the bean already treats null as a legitimate stored value and callers treat both the same way.

For the presence checks I use `hasShopFullCuts`, `hasShopCoupons`, `hasShopFullGives` and `hasShopFullDiscounts`, each returning `list != null && !list.isEmpty()`. The `has` prefix is not a bean accessor prefix, so code that discovers properties through getters sees nothing new. I spell them with the correct `Full`, not the `Ffull` of the existing accessors. The existing accessors must keep their spelling, because the header comment on `getShopFfullCuts` warns that property discovery sees that name and callers use it. The new methods have no such history, so they should not carry the typo forward.

For the first-entry accessors I first considered `getFirstShopFullCut` and the like, which would match the getter style. But a get-prefixed method would probably surface as an extra property, `firstShopFullCut`, in any serializer or binder that reads getters, and this bean may well be serialized. So the first-entry methods are `firstShopFullCut`, `firstShopCoupon`, `firstShopFullGive` and `firstShopFullDiscount`, with no prefix. Each returns `hasX() ? list.get(0) : null`. Reusing the presence check keeps the two definitions of "empty" from drifting apart.

Another option the code suggests is to normalise in the constructor and setters, turning null into an empty list so callers could call `size()` freely. I reject it. It would change what the existing getters return for null input, and any caller that compares against null, as the view holder does, would see different values. It would also contradict the documented pass-through behaviour. Returning `Collections.emptyList()` from the getters has the same problem, plus the awkwardness of an immutable list where a caller might expect to add. Leaving storage alone and adding read-only queries keeps every current result identical.

I also considered returning an Optional from the first-entry methods. The file uses only `java.util.List` and plain nullable fields, and the calling code works with nulls throughout. An Optional would be the one odd type in the class and would force callers to unwrap it. Null for "none" matches the rest of the bean.

`hasAnyPromotion` is an OR of the four presence checks. It lets a caller decide in one call whether a promotion area is worth building. It short-circuits left to right, but since every operand is side-effect-free, the order does not matter for the result.

Now the edge cases. A null list gives `has…` false and `first…` null. An empty `ArrayList` gives the same. A list whose first element is itself null gives `has…` true, because the list is not empty, and `first…` returns that null. That is honest but indistinguishable from "no list" at the first-entry level. I document that the element is returned as stored, and a caller who cares can use the `has…` method. The returned element is the live object in the list, not a copy, which fits the header comment's note that lists are stored by reference. The javadoc on each first-entry method says so.

Two examples. Suppose the bean is built with `shopFullCutBeans` null and `shopFullDiscountBeans` a list of two `ShopFullDiscountsBean` objects, d1 and d2. Today `getShopFfullCuts()` returns null and the caller must guard before `size()`. `getShopFullDiscounts()` returns the two-element list and the caller takes `get(0)` to reach d1. With the new methods, `hasShopFullCuts()` is false, `firstShopFullCut()` is null, `hasShopFullDiscounts()` is true, `firstShopFullDiscount()` is d1, and `hasAnyPromotion()` is true. Now suppose all four lists are empty `ArrayList`s. Today every getter returns an empty list and a caller that forgot the size check would hit `IndexOutOfBoundsException` on `get(0)`. With the new methods, every `has…` is false, every `first…` is null, and `hasAnyPromotion()` is false.

The presence checks read the fields at call time, so after a setter replaces a list, or after a caller mutates a list it passed in, the answers follow. There is no cached flag to go stale. That matters because the fields are mutable and shared by reference.

Two comments need to change with this. The class header says nothing is checked and null lists pass through. That stays true for storage, but it should mention the new query methods and state that they treat null and empty alike, so the claim is not read as "the bean offers no help". The comment on the four list fields says they are stored unchanged. I add that null is kept as null and that the checks below treat null and empty the same. The warnings on the `Ffull` accessors stay as written, since those methods do not change.

No caller has to change. The view holder's `getShopFullDiscounts()`, `getShopFfullCuts()`, `getShopCoupons()` and `getShopFfullGives()` calls compile and return exactly what they return now. Moving the view holder onto the new queries would be a sensible follow-up, but it belongs to another class.

A test should pin down, for each of the four lists, three states: null, empty, and a two-element list. For each it should check the `has…` result and that the `first…` method returns the very same instance as `get(0)`, using `assertSame` rather than equality. It should cover a list holding a single null, so that `has…` is true while `first…` is null. It should check that `hasAnyPromotion()` is false only when all four are null or empty, and true when exactly one list, in each position, has an entry. Finally, it should replace a list through a setter, and separately mutate a passed-in list, and confirm the queries follow the new contents.

@@ -4,6 +4,10 @@
  * and each field can then be read or replaced through its getter and setter. Nothing is checked,
  * so null strings and null lists pass through unchanged. Lists are stored by reference, so a
  * caller that later changes a list it passed in also changes what this object returns.
+ *
+ * For each promotion list there is a presence check and an accessor for its first entry, plus
+ * one check across all four lists. These treat a null list and an empty list alike, read the
+ * fields at call time, and never change what is stored.
  */
 package com.jq.mz.models;
 
@@ -25,7 +29,8 @@
     /**
      * Each of these four lists arrives under a different parameter name in the constructor
      * (shopFullCutBeans, shopCouponsBeans, shopFullGiveBeans, shopFullDiscountBeans) but is stored
-     * here unchanged.
+     * here unchanged. A null list stays null; the presence checks below treat null and empty the
+     * same way.
      */
     private List<ShopFullCutBean> shopFullCuts;
     private List<ShopCouponsBean> shopCoupons;
@@ -129,6 +134,22 @@
         this.shopFullCuts = shopFullCuts;
     }
 
+    /**
+     * Tells whether at least one full-cut promotion is present. A null list and an empty list
+     * both count as none.
+     */
+    public boolean hasShopFullCuts() {
+        return shopFullCuts != null && !shopFullCuts.isEmpty();
+    }
+
+    /**
+     * Returns the first full-cut promotion as stored in the list, not a copy, or null when there
+     * is none. The name has no get prefix so it is not taken for a bean property.
+     */
+    public ShopFullCutBean firstShopFullCut() {
+        return hasShopFullCuts() ? shopFullCuts.get(0) : null;
+    }
+
     public List<ShopCouponsBean> getShopCoupons() {
         return shopCoupons;
     }
@@ -138,6 +159,21 @@
     }
 
     /**
+     * Tells whether at least one coupon is present. A null list and an empty list both count as
+     * none.
+     */
+    public boolean hasShopCoupons() {
+        return shopCoupons != null && !shopCoupons.isEmpty();
+    }
+
+    /**
+     * Returns the first coupon as stored in the list, not a copy, or null when there is none.
+     */
+    public ShopCouponsBean firstShopCoupon() {
+        return hasShopCoupons() ? shopCoupons.get(0) : null;
+    }
+
+    /**
      * Like the full-cut pair, this getter and setter use the spelling ShopFfullGives while the
      * field is shopFullGives. Keep both names in step if either is changed.
      */
@@ -149,6 +185,22 @@
         this.shopFullGives = shopFullGives;
     }
 
+    /**
+     * Tells whether at least one full-give promotion is present. A null list and an empty list
+     * both count as none. Unlike the accessors above, this name uses the spelling FullGives.
+     */
+    public boolean hasShopFullGives() {
+        return shopFullGives != null && !shopFullGives.isEmpty();
+    }
+
+    /**
+     * Returns the first full-give promotion as stored in the list, not a copy, or null when there
+     * is none.
+     */
+    public ShopFullGiveBean firstShopFullGive() {
+        return hasShopFullGives() ? shopFullGives.get(0) : null;
+    }
+
     public List<ShopFullDiscountsBean> getShopFullDiscounts() {
         return shopFullDiscounts;
     }
@@ -156,4 +208,28 @@
     public void setShopFullDiscounts(List<ShopFullDiscountsBean> shopFullDiscounts) {
         this.shopFullDiscounts = shopFullDiscounts;
     }
+
+    /**
+     * Tells whether at least one full-discount promotion is present. A null list and an empty
+     * list both count as none.
+     */
+    public boolean hasShopFullDiscounts() {
+        return shopFullDiscounts != null && !shopFullDiscounts.isEmpty();
+    }
+
+    /**
+     * Returns the first full-discount promotion as stored in the list, not a copy, or null when
+     * there is none.
+     */
+    public ShopFullDiscountsBean firstShopFullDiscount() {
+        return hasShopFullDiscounts() ? shopFullDiscounts.get(0) : null;
+    }
+
+    /**
+     * Tells whether any of the four promotion lists holds at least one entry. Useful for deciding
+     * whether a promotion area is needed at all.
+     */
+    public boolean hasAnyPromotion() {
+        return hasShopFullCuts() || hasShopCoupons() || hasShopFullGives() || hasShopFullDiscounts();
+    }
 }
